The order-code and phone copy buttons on the order detail screen are always shown, even when there is nothing behind them. If an order has no order code or no recipient phone, tapping the button puts an empty or null text on the clipboard, overwriting what the user had there, and still shows "复制成功". Before the order loads, the same buttons are visible but do nothing. The package rows already hide their copy button when there is no tracking number. The header buttons should behave the same way, and no copy action should ever claim success for an empty value.

Today the two header copy buttons, tvCopyOrderCode and tvCopyPhone, are wired in initListener and handled in onViewClick. Each case checks only that orderDetailInfo is not null. It then asks for the clipboard service and calls setPrimaryClip with ClipData.newPlainText("Label", …), passing orderDetailInfo.getOrderCode() or orderDetailInfo.getRecipientPhoneNum() as it comes. Nothing looks at the value itself. So whenever a loaded order has an empty or null code or phone, the user's clipboard is replaced with nothing, and the toast still says "复制成功".

The package list already handles this properly. In PageAdapter.convert, tvCopyNo is shown only when TextUtils.isEmpty(orderpages.getTransportNo()) is false, so the user never sees a copy button for a missing tracking number. The header was simply never given the same rule. The buttons also sit visible before the request returns. The class comment openly calls them do-nothing until data has arrived, which is a dead control on screen.

Here is a concrete case. Take an order whose getRecipientPhoneNum() returns null. Today tvPhone is set to null text, so the phone line is blank, but tvCopyPhone stays visible. Tapping it builds a plain-text clip whose text is null, installs it as the primary clip, and shows "复制成功". With the fix, onNext sees the empty value and sets tvCopyPhone to GONE, so the tap cannot happen. If something still triggers the copy path, the shared copy routine returns before touching the clipboard. An order with phone "13800000000" behaves exactly as now: the button is visible, the number is copied, and the same toast appears.

I want one small private routine that takes the text to copy. It returns at once when TextUtils.isEmpty is true. Otherwise it fetches the ClipboardManager and, if it is not null, sets the clip with the existing "Label" and shows "复制成功". All three copy sites will go through it: the two header cases in onViewClick and the tvCopyNo listener in PageAdapter. The rule "never copy an empty value" then lives in one place, and the label and toast text cannot drift between the sites. The null check on orderDetailInfo stays in both header cases, and the null check on orderpages stays in the row listener, so those guards behave as before. A missing clipboard service is still skipped silently, as the current comment says.

For visibility I am following the package rows rather than, say, disabling the buttons or showing a "nothing to copy" toast. Disabling would leave a greyed "copy" label next to an empty field, and this layout has no disabled style that I know of. A toast would need new user-facing text. Hiding matches what the screen already does one list below. In initView, right after the title is set, both header buttons become GONE. In onNext, right after tvPhone is filled, each button's visibility is set from TextUtils.isEmpty on the same value the button would copy: getOrderCode() for tvCopyOrderCode and getRecipientPhoneNum() for tvCopyPhone.

Some edge cases. If loadData fails, onError only shows a toast and both buttons stay hidden. That is correct, since orderDetailInfo is still null and they could not copy anything. If onNext runs more than once, visibility is recomputed from the newest data each time rather than only ever being switched on. A value made only of spaces counts as not empty for TextUtils.isEmpty, so its button shows and the spaces are copied. That matches how the tracking number is already treated, and I am not changing the meaning of "empty" here. The order code is still displayed through tvOrderNo exactly as before. Only the copy affordance changes.

The tracking-number listener keeps its per-bind behaviour. A new listener is still set on every bind and captures that row's orderpages, and the existing comment about reused views stays true. Only the body of onClick shrinks to the null check plus the shared call. Because the row button is already GONE for empty numbers, this changes nothing a user sees today. It just removes the duplicated clipboard code.

Comments need care. The class comment ends by saying the header copy actions do nothing until data has arrived. With this change they are hidden until then, and also hidden when the value is empty, so I will reword that sentence. The comment at the tvCopyOrderCode case says both cases skip silently until orderDetailInfo is set and when the clipboard is unavailable. The first part still holds, and the second now holds inside the shared routine, so I will rewrite it to describe the new split. The orderDetailInfo field comment, saying both header copy buttons check it before reading, remains accurate.

Nothing outside this class depends on these buttons. The fragments that open this screen only build an Intent for it and pass the ORDERID extra, and that path does not change. No identifiers that other code may use are renamed, and no imports are needed: ClipData, ClipboardManager, Context, TextUtils and View are all already imported.

A test under Robolectric should pin down the following. Feed onNext an order with an empty recipient phone and a non-empty code, and assert that tvCopyPhone is GONE and tvCopyOrderCode is VISIBLE. Before any data, both should be GONE. Calling performClick on tvCopyPhone in the empty case must leave the clipboard's primary clip unchanged and show no success toast. With a non-empty phone, a click should place exactly that number on the clipboard.

@@ -3,8 +3,9 @@
  * shipping packages. Buttons copy the order code, the recipient phone or a package's tracking
  * number to the clipboard. The id arrives as an intent extra in initValue, and initView attaches
  * two adapters over two lists. loadData's onNext fills the text views, stores the whole response
- * in orderDetailInfo and appends to both lists. The header copy actions read orderDetailInfo, so
- * they do nothing until data has arrived.
+ * in orderDetailInfo and appends to both lists. The header copy buttons read orderDetailInfo, so
+ * they stay hidden until data has arrived, and each is shown only when its value is not empty.
+ * No copy action ever puts an empty value on the clipboard.
  */
 package com.lanletra.wdom.activity;
 
@@ -138,6 +139,10 @@
             rootView.setPadding(0, statusBarHeight,0,0);
         }
         mTitleText.setText("订单详情");
+        // The header copy buttons stay hidden until an order with a value to copy has loaded;
+        // onNext decides their visibility from the data.
+        tvCopyOrderCode.setVisibility(View.GONE);
+        tvCopyPhone.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderDetailAdapter();
@@ -171,6 +176,10 @@
                 tvTotalPrice.setText("¥ " + df.format(data.getTotalAmount()));
                 tvName.setText(data.getRecipientName());
                 tvPhone.setText(data.getRecipientPhoneNum());
+                // Like the package rows, each header copy button is shown only when there is
+                // something to copy.
+                tvCopyOrderCode.setVisibility(TextUtils.isEmpty(data.getOrderCode()) ? View.GONE : View.VISIBLE);
+                tvCopyPhone.setVisibility(TextUtils.isEmpty(data.getRecipientPhoneNum()) ? View.GONE : View.VISIBLE);
                 tvAddrDetail.setText(data.getRecipientAddressDetail());
                 tvOrderType.setText(data.getOrderPatternStr());
                 // createTime is turned into text by OATimeUtils using the given date-time pattern.
@@ -217,27 +226,35 @@
                 finish();
                 break;
             case R.id.tvCopyOrderCode:
-                // Both copy cases skip silently until orderDetailInfo is set, and also when the
-                // clipboard service is unavailable.
+                // Both copy cases skip silently until orderDetailInfo is set; empty values and a
+                // missing clipboard service are skipped inside copyToClipboard.
                 if (null != orderDetailInfo) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", orderDetailInfo.getOrderCode()));
-                        ToastUtils.showLongToast(OrderDetailActivity.this, "复制成功");
-                    }
+                    copyToClipboard(orderDetailInfo.getOrderCode());
                 }
 
                 break;
             case R.id.tvCopyPhone:
                 if (null != orderDetailInfo) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", orderDetailInfo.getRecipientPhoneNum()));
-                        ToastUtils.showLongToast(OrderDetailActivity.this, "复制成功");
-                    }
+                    copyToClipboard(orderDetailInfo.getRecipientPhoneNum());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty or null text is not
+     * copied and no toast is shown, so the clipboard keeps its previous content. Also skips
+     * silently when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.showLongToast(OrderDetailActivity.this, "复制成功");
         }
     }
 
@@ -310,11 +327,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != orderpages) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", orderpages.getTransportNo()));
-                            ToastUtils.showLongToast(OrderDetailActivity.this, "复制成功");
-                        }
+                        copyToClipboard(orderpages.getTransportNo());
                     }
 
                 }
